The camera's items always announce fixed formats in their protocol info: the default image URL is labelled image/jpeg and the default video URL video/mp4, whatever the camera actually returns. Many cameras serve PNG snapshots or Motion JPEG, 3GP or AVI streams. A renderer that trusts the label may refuse the item or decode it the wrong way. The browse listing should label each item from the file extension in its URL when that extension is recognisable. It should keep today's JPEG and MP4 labels when nothing better can be told, and it should never label an image item with a video type.

Browsing a camera posts GetDefaultImageURL and GetDefaultVideoURL. For each action that succeeds it builds a MediaObject whose res is the returned URL. It then sets res@protocolInfo to a literal string: "http-get:*:image/jpeg:*" for the image item and "http-get:*:video/mp4:*" for the video item. The URL is logged and stored but never examined, so the MIME part of the protocol info only reflects what a typical camera might send. That label is what downstream players and renderers see when they decide whether and how to play the item.

The URL often says more than the literal does. A snapshot URL like http://192.168.0.5/snap.png?t=1 currently gets image/jpeg. A stream at http://cam/live.mjpg gets video/mp4, though it is Motion JPEG. I want a small helper that looks at the extension of the URL's path and maps it to a MIME type. The existing literal becomes the fallback. With that helper, the first example gives image/png and the second gives video/x-motion-jpeg.

I parse with java.net.URL, which the file already uses in replaceLocalIp, and take getPath(). This drops the query string, so "?t=1" or a "?x.jpg" style parameter cannot fool the extension check. If the string does not parse, the helper returns the default. That also covers a null argument, because new URL(null) throws MalformedURLException, which the catch swallows. So a camera that answers oddly still gets exactly today's label. The extension is the text after the last dot, but only when that dot comes after the last slash. That way "http://cam/dir.v1/snap" is not read as having the extension "v1/snap". It falls back to the default. The path is lower-cased with Locale.US so "SNAP.JPG" matches without depending on the device locale, which needs a java.util.Locale import.

Many cameras serve both endpoints from CGI scripts, for example http://cam/cgi-bin/video.cgi. There the extension is "cgi", nothing matches, and the item keeps video/mp4, the same as now. The feature only ever replaces a label when it has positive evidence. It never invents one from nothing.

One trap is an image endpoint whose path happens to end in a video extension, or the reverse. Labelling the "DigitalCam Image" item, whose class is object.item.imageItem.photo, as video/mp4 would contradict its own class. So the helper only accepts a guessed type whose major part, the text up to and including the slash, matches the major part of the default it was given. The caller passes "image/jpeg" for the image item and "video/mp4" for the video item. For http://cam/clip.mp4 asked as an image, the guess video/mp4 is rejected and image/jpeg stays. Motion JPEG is mapped under video/ on purpose, since it arrives through the video action.

I considered a second approach: asking the server with a HEAD request for the Content-Type. That would add a network round trip per item inside browse, while the progress dialog is up. Many camera streams also never answer HEAD cleanly. An extension table needs no I/O and keeps browse as fast as it is. The table stays short and covers formats cameras plausibly serve: jpg/jpeg, png, gif and bmp for stills, and mp4/m4v, 3gp, mjpg/mjpeg, avi, asf and flv for video.

Only the two protocolInfo lines in browse change, plus the new method and the import. Everything else about the items stays as it is: ids, titles, classes, res and the album-art marker on the image item. The fourth field of the protocol info stays "*". No caller-facing signature changes, and CyberCam.create is untouched.

A test should pin down several cases. The png-with-query example should give image/png. An extensionless CGI URL should keep the default, and so should a dotted directory with no file extension. A mismatched major type should fall back, an upper-case extension should match, and an unparsable or null string should return the default. These cases cover several branches of the helper without a camera present.

@@ -27,6 +27,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.cybergarage.http.HTTP;
 import org.cybergarage.upnp.Action;
@@ -136,7 +137,7 @@
 				e.setUpnpClass("object.item.imageItem.photo");
 				e.setRes(dimg);
 				e.setMetaData("upnp:albumArtURI", "@+icecastradio");
-				e.setMetaData("res@protocolInfo", "http-get:*:image/jpeg:*");
+				e.setMetaData("res@protocolInfo", "http-get:*:"+mimeFromUrl(dimg, "image/jpeg")+":*");
 				q.add(e);
 			}
 			
@@ -151,7 +152,7 @@
 				e.setTitle("DigitalCam Video");
 				e.setUpnpClass("object.item.videoItem.videoBroadcast");
 				e.setRes(dvideo);
-				e.setMetaData("res@protocolInfo", "http-get:*:video/mp4:*");
+				e.setMetaData("res@protocolInfo", "http-get:*:"+mimeFromUrl(dvideo, "video/mp4")+":*");
 				q.add(e);
 			}
 			
@@ -162,6 +163,49 @@
 		}
 		
 		mService.dismissProgress();
+	}
+
+	/**
+	 * Guesses the MIME type of a camera URL from the extension of its path, ignoring any query
+	 * string. The given default is returned when the URL does not parse, has no known extension,
+	 * or the guess has a different major type ("image/" or "video/") than the default.
+	 */
+	String mimeFromUrl(String strurl, String def) {
+		String path;
+		try {
+			path = new URL(strurl).getPath().toLowerCase(Locale.US);
+		} catch (Exception e) {
+			return def;
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return def;
+		}
+		String ext = path.substring(dot + 1);
+		String mime = def;
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			mime = "image/jpeg";
+		} else if (ext.equals("png")) {
+			mime = "image/png";
+		} else if (ext.equals("gif")) {
+			mime = "image/gif";
+		} else if (ext.equals("bmp")) {
+			mime = "image/bmp";
+		} else if (ext.equals("mp4") || ext.equals("m4v")) {
+			mime = "video/mp4";
+		} else if (ext.equals("3gp")) {
+			mime = "video/3gpp";
+		} else if (ext.equals("mjpg") || ext.equals("mjpeg")) {
+			mime = "video/x-motion-jpeg";
+		} else if (ext.equals("avi")) {
+			mime = "video/x-msvideo";
+		} else if (ext.equals("asf")) {
+			mime = "video/x-ms-asf";
+		} else if (ext.equals("flv")) {
+			mime = "video/x-flv";
+		}
+		String major = def.substring(0, def.indexOf('/') + 1);
+		return mime.startsWith(major) ? mime : def;
 	}
 	
 	@Override
